The dialog tests do more work per step than they need to. When a test reads a prompt and then answers it, it settles the main looper twice for the same prompt and looks the dialog up twice. It also fetches the engine log several times for a single comparison. The survey check also scans the whole engine log instead of only the calls made after the test began, which goes against the file's own rule about slices. I want each prompt to cost one settle, each engine comparison to read the log once, and the survey callback to be checked against this test's calls only.

The helpers in this test are its hot path. Most steps of the tests go through shown(), click(), mailed() or page(), and shown(), mailed() and page() each run Game.idle() before they look at anything. click() runs it after the button press. Idling means running everything posted to the main looper under the test runner, and the tests only do it to let posted UI work finish. Any idle that finds nothing to run is pure overhead. So is any idle that is repeated for the same step.

Two places repeat work for a single prompt. In alertAndQuestionDialogsAnswerTheEngine the saved alert is read with shadowOf(shown()).getMessage() and then answered with click(shown(), BUTTON_NEUTRAL). In ratePromptNeedsSevenLaunchesAndThreeDaysUntilDeclined the rate prompt is read with shadowOf(shown()).getTitle() and then answered with click(shown(), BUTTON_NEUTRAL). Each of these calls shown() twice. So each runs Game.idle() twice and queries ShadowAlertDialog.getLatestAlertDialog() twice for what the test means as one dialog.

The second idle has nothing to do. The first one already ran whatever showAlertDialog or app_launched posted, and reading a message or a title posts nothing new.

The fix is to hold the dialog in a local the first time shown() returns it, then pass that same reference to the assertion and to click(). For the saved alert, the idles go from three to two: shown, shown, click before, and shown, click after. The rate prompt's Later step drops the same way. Across the whole alert test, the count goes from seven idles to six, since the two question prompts already cost one shown() and one click() each. The saving is modest per test, but it comes free.

Holding the reference also tightens the check a little. Today the message is asserted on one lookup and the button is pressed on another. They are the same object only because nothing changed in between. With a held local, the dialog whose message was checked is by construction the dialog whose button gets pressed. No check is loosened. The same message, the same title and the same buttons are still asserted and clicked.

I considered dropping the idle from shown() and idling once at the top of each step instead. That would spread idle calls through the test bodies and break the file's stated contract that the helpers idle before they look. Another option was to make click() skip its trailing idle. But the engine callbacks checked afterwards may be posted rather than run inline, and the callback slice depends on that idle. Holding the dialog removes only the idle that is provably empty, so I prefer it.

The engine log has the same kind of waste. The alert test takes int before = Game.engine().size() and then compares against Game.engine().subList(before, Game.engine().size()). That is three calls to Game.engine() for one comparison, two of them in a single expression. If Game.engine() builds a fresh list each time, and it probably does if it reads from the bridge's recorder, every call is a copy. Even if it returns a live list, two reads in one expression is clumsy.

I want one small helper that reads the log once and returns the slice from a recorded size. Then the size and the slice come from the same snapshot. The helper returns List<?>. The tests only compare the slice with assertEquals against Arrays.asList of strings, or call contains on it, and I do not want to assume the exact element type of Game.engine(). That means one new import, java.util.List.

The survey test is the other engine read. It ends with assertTrue(Game.engine().contains("surveyComplete(spring7)")). That scans the whole log, including calls made while the activity started. It also contradicts the header, which says callbacks are compared as a slice taken from a recorded size so that calls made by earlier steps do not count.

I record the size before showSurveyPage and check contains on the slice from that point. The scan now covers only this test's calls. The assertion is also stricter: a surveyComplete(spring7) entry that was somehow logged before the page opened no longer satisfies it.

I keep it as contains rather than an exact list. showSurveyPage or the ordinary navigation that returns false might report something of their own. Pinning the exact list would assert behaviour this test has never claimed.

Here is the survey test with an example. Say the log holds four entries from startup when the test begins. Today contains walks all entries, the four startup ones plus whatever follows, and passes if the completion call appears anywhere. With the slice taken from index four, only the entries after it are searched. For the alert test with, say, two startup entries, today's code reads the log three times and yields the three responses from index two. The helper reads it once and yields the same three strings: alertDialogResponse(), alertDialogQuestionResponse(0) and alertDialogQuestionResponse(1).

The header comment has to stay true. It says the helpers idle before they look and that engine callbacks are compared as a slice from a recorded size. Both remain so. I extend it to say that a dialog returned by shown() is held for its assertion and its click, so that each prompt costs one settle, and that the slice comes from a single read of the log.

The other helpers and tests stay as they are. mailed() and page() are each called once per step already, the faq test uses page() only twice, and the progress and clipboard tests idle exactly where posted work has to run. The rate test's launch loops do not idle at all, so there is nothing to trim there.

@@ -3,8 +3,10 @@
  * clipboard text, the FAQ and survey web layers and the rate prompt, and checks both what appears
  * on screen and what is reported back through Game.engine(). Each test gets a fresh GameActivity
  * from start(). The helpers shown(), click(), mailed() and page() each run Game.idle() before they
- * look, so posted UI work has already happened. Engine callbacks are compared as a slice of
- * Game.engine() taken from a recorded size, so calls made by earlier steps do not count.
+ * look, so posted UI work has already happened. A dialog returned by shown() is held for both its
+ * assertion and its click, so each prompt costs one settle of the looper rather than two. Engine
+ * callbacks are compared as a slice of Game.engine() taken from a recorded size, read from the log
+ * once, so calls made by earlier steps do not count.
  */
 package com.zalvera.integrations;
 
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.*;
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 
 /** What the engine shows over the game. */
@@ -63,6 +66,15 @@
         return shadowOf(game).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /**
+     * The engine calls made since the log held {@code before} entries. The log is read once, so
+     * the size and the slice come from the same snapshot.
+     */
+    private static List<?> engineSince(int before) {
+        List<?> log = Game.engine();
+        return log.subList(before, log.size());
+    }
+
     /** The page of the FAQ or survey layer, or null. */
     private WebView page() {
         Game.idle();
@@ -82,8 +94,11 @@
         // compared.
         int before = Game.engine().size();
         showAlertDialog("Saved", "Your game is saved", "OK");
-        assertEquals("Your game is saved", shadowOf(shown()).getMessage());
-        click(shown(), BUTTON_NEUTRAL);
+        // The alert is looked up once and held, so the dialog whose message is checked is the one
+        // whose button is pressed, and the looper is settled once for it.
+        AlertDialog alert = shown();
+        assertEquals("Your game is saved", shadowOf(alert).getMessage());
+        click(alert, BUTTON_NEUTRAL);
         showAlertDialogQuestion("Shop", "Buy?", "Yes", "No");
         click(shown(), BUTTON_POSITIVE);
         showAlertDialogQuestion("Shop", "Buy?", "Yes", "No");
@@ -91,7 +106,7 @@
         // Neutral answers the plain alert with no argument. In the question response, positive
         // maps to 0 and negative to 1.
         assertEquals(Arrays.asList("alertDialogResponse()", "alertDialogQuestionResponse(0)",
-                "alertDialogQuestionResponse(1)"), Game.engine().subList(before, Game.engine().size()));
+                "alertDialogQuestionResponse(1)"), engineSince(before));
     }
 
     @Test
@@ -149,6 +164,8 @@
 
     @Test
     public void completedSurveyReachesTheEngineAndHides() {
+        // Only the engine calls made after this point are searched for the completion.
+        int before = Game.engine().size();
         showSurveyPage("survey.html", 0, 0, 320, 480);
         WebView survey = page();
         assertEquals("file:///android_asset/survey.html", shadowOf(survey).getLastLoadedUrl());
@@ -158,7 +175,7 @@
         assertFalse(shadowOf(survey).getWebViewClient().shouldOverrideUrlLoading(survey, "file:///android_asset/q2.html"));
         assertTrue(shadowOf(survey).getWebViewClient().shouldOverrideUrlLoading(survey, "survey://complete?id=spring7"));
         assertNull(page());
-        assertTrue(Game.engine().contains("surveyComplete(spring7)"));
+        assertTrue(engineSince(before).contains("surveyComplete(spring7)"));
     }
 
     @Test
@@ -172,8 +189,10 @@
         for (int launch = 2; launch < 7; launch++) AppRater.app_launched(game);
         assertNull(shown());
         AppRater.app_launched(game);
-        assertEquals(game.getString(R.string.rate_title, "Baliboo"), shadowOf(shown()).getTitle());
-        click(shown(), BUTTON_NEUTRAL); // Later: a new wait
+        // The prompt is held so its title check and its Later click share one settle.
+        AlertDialog rate = shown();
+        assertEquals(game.getString(R.string.rate_title, "Baliboo"), shadowOf(rate).getTitle());
+        click(rate, BUTTON_NEUTRAL); // Later: a new wait
         // After Later, seven more launches inside the new wait show nothing. The prompt returns
         // only once the first-launch date is pushed back three days again.
         for (int launch = 0; launch < 7; launch++) AppRater.app_launched(game);
